The audio record list popup shows each recording only by name and formatted size. The user is asked to confirm a set of recordings without any way to hear them, and similar names are hard to tell apart.

Let the user tap a row to listen to that recording, and tap it again to stop. Only one recording should play at a time, and the playing row should be recognisable. Playback must be over before the confirm callback runs, and must not outlive the popup. A file that cannot be played must not crash the popup.

Today each row is purely informative. `convert` puts `item?.name` into `tvFileName` and `item?.formatterFileLength()` into `tvFileSize`, and no click handling is attached there. The list is therefore something to read before pressing confirm, although its entries are audio files and the natural check is to listen to them. The name and size rarely say which recording is which.

The platform's `MediaPlayer` is enough for this, because the entries are local `File` objects and no streaming or queueing is involved. I keep two fields on the class, `previewPlayer` and `playingFile`, and set and clear them together. A player per row would be the other obvious shape, but rows are recycled, so a player tied to a view holder could end up belonging to a different file. With a single player, the rule that only one recording plays at a time follows directly.

A tap goes through `togglePreview`. It first notes whether the tapped file is the one already playing, then stops whatever is playing, and starts the tapped file only if it was not the current one. That one path covers starting, stopping and switching between rows. Afterwards it asks the adapter to rebind. I use `notifyDataSetChanged` instead of tracking two row positions, because a tap is infrequent and the list is probably short.

The playing row needs a visible sign, and a mark in the name label does that without a new view or resource. For a file named `rec_01.m4a`, the label today is `rec_01.m4a` and a tap has no handler to reach. With the change, the first tap makes the label `▶ rec_01.m4a` and starts playback once the player is prepared. A second tap releases the player and the label returns to `rec_01.m4a`. If `rec_02.m4a` is tapped while the first is playing, the mark moves to `rec_02.m4a` and the first player is released.

Null items need care, because `convert` accepts `File?` and a null item currently leaves both labels null. When nothing is playing, `playingFile` is also null, so a bare equality check would match a null item. The condition therefore tests `item != null` first, and a null item still gets a null name. Its click handler does nothing. `File` equality compares paths, so if the same path were listed twice, both rows would carry the mark, which is acceptable because they are the same recording.

Files can be missing or damaged. `setDataSource` throws `IOException` when the path cannot be opened, so for a recording that has been deleted from disk the catch block calls `stopPreview`, and the rebind in `togglePreview` shows the plain name. A file that opens but cannot be decoded is reported through the error listener, which clears the state and rebinds in the same way as normal completion. I use `prepareAsync` so that preparing a long recording does not block the main thread. If the user stops before preparation finishes, the released player no longer delivers its prepared callback, so playback cannot start late.

The end of the popup matters as much as the start of playback. The confirm handler calls `dismiss()` and then `onConfirm()`, and the popup probably stays attached while its closing animation runs. If I relied only on the view going away, `onConfirm` could run while a file is still open and audible, which would be awkward if the callback moves or deletes the recordings. So the confirm handler calls `stopPreview` before `dismiss()`. The order of `dismiss()` and `onConfirm()` stays as it is.

Confirm is not the only way the view can disappear, since the hosting screen may be torn down while something plays. I override `onDetachedFromWindow` and stop there too. `stopPreview` is safe to call twice, because the player reference is null after the first call. Sending the app to the background does not necessarily detach the popup, so playback may continue there, and I also do not request audio focus. Both are limits I accept for a short preview.

A test should pin down the toggle on one row, the switch between two rows, and the return to a plain name after completion. It should also cover a missing path, which must leave no row marked and throw nothing, and a confirm during playback, where the player must already be released when `onConfirm` runs. The comment at the top of the source should describe the preview as well, since it summarises what the popup does.

@@ -3,10 +3,13 @@
  * as its only way out. The constructor's file list goes straight to a list adapter in the popup's
  * onCreate. An empty-state view of fixed height stands in for the list when it has no entries.
  * Confirm closes the popup before running onConfirm.
+ * Tapping a row previews that recording, one at a time. A second tap, confirm or the popup going
+ * away stops the preview.
  */
 package com.solvibex.pop
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +25,53 @@
 import com.solvibex.databinding.ItemAudioRecordListBinding
 import com.solvibex.databinding.PopAudioRecordListBinding
 import java.io.File
+import java.io.IOException
 
 class AudioRecordListPop(
     context: Context,
     val audioFiles: ArrayList<File>,
     val onConfirm: () -> Unit
 ) : BasePop(context) {
+
+    // The previewed file and its player are set and cleared together; both are null when idle.
+    private var playingFile: File? = null
+    private var previewPlayer: MediaPlayer? = null
+
+    private fun togglePreview(file: File, onChanged: () -> Unit) {
+        val wasPlaying = file == playingFile
+        stopPreview()
+        if (!wasPlaying) startPreview(file, onChanged)
+        onChanged()
+    }
+
+    private fun startPreview(file: File, onChanged: () -> Unit) {
+        val player = MediaPlayer()
+        previewPlayer = player
+        playingFile = file
+        val finish = {
+            stopPreview()
+            onChanged()
+        }
+        try {
+            player.setDataSource(file.path)
+            player.setOnPreparedListener { it.start() }
+            player.setOnCompletionListener { finish() }
+            player.setOnErrorListener { _, _, _ ->
+                finish()
+                true
+            }
+            player.prepareAsync()
+        } catch (e: IOException) {
+            // The file is missing or unreadable, so its row simply stays idle.
+            stopPreview()
+        }
+    }
+
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
+        playingFile = null
+    }
 
     fun show() {
         // Back press and outside touches are turned off, so tvConfirm is the only control here
@@ -42,6 +86,11 @@
 
                 override fun getImplLayoutId() = R.layout.pop_audio_record_list
 
+                override fun onDetachedFromWindow() {
+                    super.onDetachedFromWindow()
+                    stopPreview()
+                }
+
                 override fun onCreate() {
                     val binding = PopAudioRecordListBinding.bind(popupImplView)
                     binding.rvContent.layoutManager = LinearLayoutManager(context)
@@ -50,7 +99,12 @@
                             override fun convert(holder: BaseCommonViewHolder, item: File?) {
                                 super.convert(holder, item)
                                 (holder.binding as ItemAudioRecordListBinding).apply {
-                                    tvFileName.text = item?.name
+                                    holder.itemView.setOnClickListener {
+                                        item?.let { file -> togglePreview(file) { notifyDataSetChanged() } }
+                                    }
+                                    // The row being previewed carries a play mark before its name.
+                                    tvFileName.text =
+                                        if (item != null && item == playingFile) "▶ ${item.name}" else item?.name
                                     // A null item sets both labels to null instead of failing.
                                     tvFileSize.text = item?.formatterFileLength()
                                 }
@@ -67,6 +121,8 @@
                         })
 
                     binding.tvConfirm.throttleClicks {
+                        // Release the player now, so that onConfirm never runs with a file still open.
+                        stopPreview()
                         dismiss()
                         // The popup is dismissed first, so onConfirm runs with the dialog already
                         // closing.
